When an export adds no data level period mappings, the mapping table from an earlier export into the same database keeps all its old rows, so it describes levels and periods that the current export does not contain. After such an export is finalized, an existing mapping table should be empty, with the removal committed. If the table does not exist, finalizing should still not create it.

The mapping table is only prepared lazily. The field comment says it is cleared or created on the first addMapping, and the code that deletes the old rows sits in initializeTable. finalizeMapping closes insertStatement if there is one and does nothing else. So the clearing depends on at least one mapping arriving. An export without any leaves a table from a previous run exactly as it was, and whoever reads the exported database cannot tell those rows from current ones.

Take a table that already holds 12 rows. If the new export adds one mapping, setup deletes the 12 and the table ends with 1 row, which is right and stays that way. If the new export adds none, finalizeMapping finds insertStatement null and returns, and the 12 stale rows remain. With the change, finalizeMapping sees that initialized is still false, deletes the rows and commits, so the table ends with 0.

The simplest idea would be to call initializeTable from finalizeMapping when nothing has been set up. I don't want that, because it would also create the table where none exists and prepare an insert that nobody uses. Clearing in the constructor is no better: RDBMSExportBuilder creates this object with itself as argument, and merely building the mapping should not touch the database. Instead I move the existence check, the delete and its commit into clearExistingTable, which returns whether the table was there. initializeTable creates the table only when that returns false, so the first mapping still follows the same sequence, and finalizeMapping can use the clearing alone.

In finalizeMapping I keep the close first and clear afterwards. The flag is set only at the very end of setup, so a setup that fails late can leave a prepared statement behind while initialized is false; that statement should still be closed before anything else is tried. In that case the clearing runs again, which is harmless since setup meant to empty the table anyway. Finalizing twice without mappings simply deletes from an empty table. The flag stays false after such a finalize, so a later mapping would still go through normal setup. What callers can notice is that finalizing an empty export now queries the database, may commit on the export's connection, and can raise DBExportException if the clearing fails. I should still check that no caller relies on finalizing before other work on that connection is ready to be committed; probably none does, since setup already commits there.

Two comments stop being accurate and need to follow: the one on the table name, and the one in finalizeMapping that says no commit is issued. A test should cover a pre-filled table finalized without mappings and expect no rows, a missing table finalized without mappings and expect it to be still missing, and a pre-filled table with one mapping and expect just that row after finalizing. The last case guards against finalizeMapping clearing what the export has just written.

@@ -18,7 +18,7 @@
 public class RDBMSDataLevelPeriodMapping implements DataLevelPeriodMapping {
 	/**
 	 * Stores one row per level and period; the table is cleared or created on the first
-	 * addMapping.
+	 * addMapping. If no mapping is added, finalizeMapping clears an existing table.
 	 */
 	private final String tableName;
 	private RDBMSExportBuilder exportBuilder;
@@ -67,9 +67,14 @@
 	@Override
 	public void finalizeMapping() throws DBExportException {
         try {
-            // Closes the prepared statement only; no commit is issued here.
+            // Inserted rows are not committed here.
             if (insertStatement != null) {
                 insertStatement.close();
+            }
+            // Without any mapping the table was never set up, so rows of an earlier export
+            // may still be there. A missing table is not created.
+            if (!initialized) {
+                clearExistingTable();
             }
         } catch (SQLException e) {
             throw new DBExportException(e);
@@ -96,14 +101,7 @@
 		String periodCol = exportBuilder.getSQLString("PeriodID");
 
 		String sql;
-		if (exportBuilder.tableExists(tableName)) {
-			// just clear the table
-			sql = "DELETE FROM "+tableName;
-			getConnection().executeUpdate(null, sql);
-			// The delete is committed at once, before any insert.
-			getConnection().commit();
-		}
-		else {
+		if (!clearExistingTable()) {
 			// create table
 			String varcharType = exportBuilder.getVarcharType();
 			sql = "CREATE TABLE "+tableName+" ("+
@@ -127,4 +125,21 @@
 		// Set only after the insert is prepared, so a failed setup is retried on the next call.
 		initialized = true;
 	}
+
+	/**
+	 * Deletes all rows of the mapping table if the table exists. The delete is committed
+	 * at once, before any insert.
+	 * 
+	 * @return true if the table exists and has been cleared, false if there is no such table
+	 * @throws SQLException
+	 */
+	private boolean clearExistingTable() throws SQLException {
+		if (!exportBuilder.tableExists(tableName)) {
+			return false;
+		}
+
+		getConnection().executeUpdate(null, "DELETE FROM "+tableName);
+		getConnection().commit();
+		return true;
+	}
 }
